The fifty-tone table keeps its highlighted cell entirely to itself. The screen that owns the table cannot find out which cell is highlighted, cannot start with one already highlighted, and cannot remove the highlight once a cell has been tapped. A rebuilt table therefore always loses the learner's place, and a second table on the same handler cannot take over the highlight from the first.

Let the owning screen read, preset, move and clear the highlight. None of this should send the tap message. A position outside the table should mean no highlight. Existing callers must keep working unchanged.

The adapter holds its highlight in a single private field, `selected`, which starts at -1. The only place that assigns it afterwards is the click listener, which sets it to the bound position. `onBindViewHolder` compares `selected == position` to choose the cell style. So the highlight has one way in, a tap, and no way out: no caller can read it, and nothing ever puts it back to -1.

Two situations show why this matters. The first is a rebuilt screen. A new adapter starts at -1 whatever the previous one held, so the learner's place disappears, and the screen has nothing to save because the field is private. The second follows from the constructor's `from` value. It exists so that a receiver can tell which table sent a message, which implies several tables on one handler. If the learner taps position 3 in one table and then position 8 in another, each adapter keeps its own `selected`, and both cells stay highlighted.

I want the smallest surface that covers both cases: a readable `selected` with a private setter, an optional starting position, a `select` method and a `clearSelection` method. Simply making the field publicly writable is tempting, but an assignment from outside would not redraw anything, so the highlight on screen would no longer match the value. A method can keep the assignment and the redraw together. I also prefer a constructor parameter for the starting position over asking the caller to call `select` right after construction, because restoring a position is part of building the table.

The known caller, `FiftyFragment`, constructs the adapter with six arguments, the last being 0 for `from`. The new parameter therefore goes at the end with a default of `NO_SELECTION`, which is -1. That call still compiles and still gets a table with no cell highlighted. The constant is public because a screen that reads `selected` needs a name to compare it against, and a bare -1 in another class would be easy to misread.

Positions now arrive from outside, so I have to decide what an invalid one means. A tapped position is always valid, because it comes from a bound row and the item count is the size of `qingyinping`. A saved position could belong to a longer table. I treat anything outside `qingyinping.indices` as no selection, both at construction and in `select`. With five entries, a starting position of 2 highlights the third cell, while 7 becomes -1 and highlights nothing. Throwing would turn a stale saved value into a crash, and storing 7 as it stands would make `selected` report a cell that does not exist.

Programmatic changes must not send the handler message. That message means that the learner tapped a cell, and the receiver probably reacts to it as such. Suppose the receiver clears the other table when it gets a message. If clearing also sent a message, that would look like a tap in the other table and could trigger a chain of reactions. So only the click listener builds and sends the message, and `select` deals with state and redraw only.

The click listener should use the same `select` method, so that there is one rule for changing the highlight. Today it assigns `selected`, sends the message, and then calls `notifyDataSetChanged`. With `select(position)` in place of the assignment, the redraw is requested before the message is sent. `selected` is still up to date before the message leaves, which is the part that matters to a receiver that reads it. The contents of the message, with the position in `what` and the table in the `from` entry, do not change.

`select` returns early when the resulting position equals the current one. Clearing a table that has no highlight then costs no redraw, which is the usual case when a screen clears every table except the tapped one. Tapping the highlighted cell a second time also skips the redraw, but the cell already has the selected style, so the learner sees no difference, and the message is still sent. When the position does change, I keep `notifyDataSetChanged` as the listener uses it now, because the old cell must lose its style as well as the new one gaining it.

`notifyDataSetChanged` sets one limit on callers: `select` and `clearSelection` belong on the main thread and must not run while the `RecyclerView` is computing a layout. Calling them from a message handled on the main looper is fine. The comment on `selected` says that no cell is highlighted before the first tap, and the header describes taps as the only trigger, so both need new wording.

Tests should pin down that the six-argument constructor leaves `selected` at -1, and that with five entries the starting positions 2 and 7 give 2 and -1. They should check that `select(3)` followed by `clearSelection()` ends at -1 with no message sent, and that `select(-4)` also clears. One more should tap a bound row twice and expect two messages carrying the same `what`, with `selected` equal to that position.

@@ -1,9 +1,10 @@
 /*
  * Shows one cell for each entry of three parallel string arrays and keeps track of one selected
  * cell. When a cell is tapped, the handler receives a Message that identifies the cell and names
- * which table sent it. Every row is then redrawn, so only the tapped cell shows the selected
- * style. The item count comes from qingyinping alone, and tone and qingyinpian are read at the
- * same index.
+ * which table sent it. Every row is redrawn when the selection changes, so only the selected cell
+ * shows the selected style. The owning screen can also start with a cell selected, read the
+ * selection, move it or clear it, and none of these sends a Message. The item count comes from
+ * qingyinping alone, and tone and qingyinpian are read at the same index.
  */
 package com.dormerel.learningjapanese.adapter
 
@@ -26,14 +27,22 @@
     private val qingyinpian: Array<String>,
     private val tone: Array<String>,
     private val handler: Handler,
-    private val from: Int
+    private val from: Int,
+    initialSelected: Int = NO_SELECTION
 ) : RecyclerView.Adapter<RecyclerFiftyToneAdapter.ViewHolder>() {
 
+    companion object {
+        /** Value of [selected] while no cell is highlighted. It matches no adapter position. */
+        const val NO_SELECTION = -1
+    }
+
     /**
-     * -1 matches no adapter position, so no cell is highlighted before the first tap. Only one
-     * index is held, so a new tap replaces the old selection.
+     * Position of the highlighted cell, or [NO_SELECTION]. It starts at initialSelected and then
+     * follows taps and calls to [select] and [clearSelection]. Only one index is held, so a new
+     * selection replaces the old one.
      */
-    private var selected = -1 //点击空间
+    var selected = validSelection(initialSelected) //点击空间
+        private set
 
     class ViewHolder(item: View) : RecyclerView.ViewHolder(item) {
         internal val tv1 = itemView.findViewById<TextView>(R.id.tv_tone_item_fifty)
@@ -52,6 +61,33 @@
 
     override fun getItemCount(): Int {
         return if (qingyinping.isNotEmpty()) qingyinping.size else 0
+    }
+
+    /**
+     * Highlights the cell at position without sending a Message to the handler. A position outside
+     * the table removes the highlight. Call it on the main thread, outside a layout pass.
+     */
+    fun select(position: Int) {
+        val target = validSelection(position)
+        if (target == selected) {
+            return
+        }
+        selected = target
+        // All rows are rebound, not just the new one, so the previously selected cell
+        // repaints in the unselected style.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the highlight without sending a Message, for example when a cell in another table
+     * has been tapped.
+     */
+    fun clearSelection() {
+        select(NO_SELECTION)
+    }
+
+    private fun validSelection(position: Int): Int {
+        return if (position in qingyinping.indices) position else NO_SELECTION
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -79,16 +115,13 @@
             override fun onClick(v: View?) {
                 // Uses the position captured at bind time. The message carries it in what, and
                 // "from" carries the from value so the receiver can tell which table sent it.
-                selected = position
+                select(position)
                 val msg = handler.obtainMessage()
                 val b = Bundle()
                 b.putInt("from", from)
                 msg.data = b
                 msg.what = position
                 handler.sendMessage(msg)
-                // All rows are rebound, not just the new one, so the previously selected cell
-                // repaints in the unselected style.
-                notifyDataSetChanged()
             }
         })
     }
